One clock test walks through ticking, time zones, hiding the home and re-reading the wallpaper in a single run, so a failure early on hides the rest and its name covers only part of it. It also proves less than it should. Ticks are partly checked by a combined total, nothing checks that ticking resumes when the home is shown again, only one time zone change is tried, and the date is checked only under the 12-hour setting. Each behaviour should fail on its own, those gaps should be covered, and no existing check should be lost.

The test called clockTicksWhileTheHomeScreenIsShownAndFollowsTheTimeZone does more than its long name says. It registers two listeners, sets up the home, counts calls, switches to the 24-hour setting, changes the zone, hides the home, sets a new wallpaper and waits for the stored id to reach 1. Those are three separate behaviours sharing one activity. If the zone comparison fails, nothing after it runs, and the report says nothing about hiding or the wallpaper.

The count in the middle is weaker than it looks. After setup the test compares the sorted calls with one "clock tick" and one "tick", which is exact. After the tick and time-change broadcasts it only checks that calls.size is 6. That number is right when each broadcast reaches each listener once, but it is also right in cases that are plainly wrong.

Take a clock that, after a good setup, calls the ClockListener twice per broadcast and never calls the ClockLifecycle. The list then holds five "tick" entries and one "clock tick", its size is 6, and the present assertion passes. If I compare the list after every broadcast, the first one yields two "tick" entries against an expected "clock tick" and "tick", and the test fails at the broadcast that went wrong. Likewise a tick delivered twice and a time change delivered to nobody add up to 6 today, and would be caught.

So I want one check that compares the sorted calls with exactly one of each and then clears the list. Used after setup, after ACTION_TIME_TICK and after ACTION_TIME_CHANGED, it implies the old total of six, so dropping the literal 6 loses nothing. Sorting stays because the order between the two kinds of listener is not fixed, and the reason for that now sits beside the sort itself.

The second gap is the return from hiding. The present test proves that a tick broadcast is not heard after pause and stop, then starts the home again, but from there it only waits for the wallpaper id. A clock that unregisters its receiver on stop and never registers it again would pass. For a user that is a clock frozen after the first visit to another app, which is about the most visible fault this code could have.

To cover it, the tick test starts the home again, idles the looper, clears the calls, sends one tick and expects one call to each listener. I clear first because starting probably ticks by itself, as setup does, and I do not want to fix a count for something the test has no other evidence about. What matters is that one broadcast after the restart is heard once: not zero times, and not twice through a leftover receiver.

The zone check moves into a test of its own and runs for two zones in a row. With only GMT+05:30, a clock that honours the first change and ignores later ones passes. If the current time is 13:00 in GMT, the display should read 18:30 after the first change and 10:00 after a change to GMT-03:00; a stuck clock would still say 18:30 and now fail. The second zone also puts the offset on the other side of GMT, and the half hour in the first keeps its value as a check on minutes.

The comparison itself stays as it is: an HH:mm SimpleDateFormat in the given zone against getDisplayedTime, after the 24-hour setting has been made. I considered checking the displayed text under the 12-hour setting as well, but that would tie the test to an exact display pattern which only formatClock is asserted to have, so I leave it out.

The wallpaper part becomes the third test. Its steps keep their order: the first read finishes with id 0, the home is hidden, a new bitmap is set, the home starts, and the id reaches 1. The wait for id 0 before hiding matters, since the preference reads -1 until the first read is done, and hiding too early could confuse the first read with the second. All three tests hide the home, so I put that wait and the pause and stop together in one place where none of them can forget it. In the zone test, hiding at the end also means the first read is not left running when the test finishes.

Splitting relies on each test starting with a fresh application and fresh preferences, otherwise the id might not begin at -1 or the clock might keep old listeners. Robolectric creates the application per test, and app, clock and calls are instance fields, which JUnit builds anew for each method, so I am comfortable with that. The cost is two more activity setups, which seems a fair price for failures that name their cause. The alternative of leaving one long test and adding the missing assertions to it would make the masking worse.

The shared hiding step takes the controller that buildActivity returns, so the file needs the ActivityController import from Robolectric, a library it already uses. The header comment should also say that ticks come back when the home is shown again, since that becomes part of what the file pins down.

The formatting test has a smaller gap of the same sort. Its comment says the date format does not depend on the 24-hour setting, yet formatDate is only called after switching to 12-hour. A date that changed shape under the 24-hour setting would go unnoticed. Asserting "Mon, Jan 1" next to "13:05" as well makes the claim a tested one, with the same time value and no extra setup. Production code needs no change for any of this; if the restart or second-zone check fails, it has found a real fault in the clock.

@@ -1,9 +1,10 @@
 /*
  * Tests the container's clock through real broadcasts and settings changes, idling the main looper
  * after each so receivers have run. Ticks reach both the clock's listeners and the registered
- * clock lifecycles, but only while the home activity is started. The displayed time follows the
- * time zone and the 24-hour setting. Restarting the home also re-reads the wallpaper, which shows
- * in the stored wallpaper id preference.
+ * clock lifecycles, but only while the home activity is started: hiding the home silences them and
+ * showing it again brings them back. The displayed time follows the time zone and the 24-hour
+ * setting. Restarting the home also re-reads the wallpaper, which shows in the stored wallpaper id
+ * preference.
  */
 package app.purchase
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ClockWidgetTest {
@@ -44,6 +46,32 @@
         idle()
     }
 
+    /**
+     * Checks that each listener was called exactly once since the last check, then starts afresh.
+     */
+    private fun assertTickedOnce() {
+        // Sorted because the order is not fixed.
+        assertEquals(listOf("clock tick", "tick"), calls.sorted())
+        calls.clear()
+    }
+
+    /**
+     * The first wallpaper read must finish, leaving id 0, before the home is hidden.
+     */
+    private fun hide(home: ActivityController<HomeActivity>) {
+        Apps.await { wallpaperId == 0 }
+        home.pause().stop()
+    }
+
+    /**
+     * Changes the zone and expects HH:mm in it, so the 24-hour setting must be on.
+     */
+    private fun assertFollowsZone(zone: String) {
+        send(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone))
+        val expected = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone(zone) }
+        assertEquals(expected.format(System.currentTimeMillis()), clock.getDisplayedTime().toString())
+    }
+
     private fun use24Hour(on: Boolean) {
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, if (on) "24" else "12")
         // The change is notified on the setting's URI so observers re-read it; writing alone
@@ -53,7 +81,7 @@
     }
 
     @Test
-    fun clockTicksWhileTheHomeScreenIsShownAndFollowsTheTimeZone() {
+    fun clockTicksOnlyWhileTheHomeScreenIsShown() {
         clock.addListener(object : ClockWidget.ClockListener {
             override fun onTick(time: Long) { calls += "tick" }
         })
@@ -65,28 +93,41 @@
         assertEquals(emptyList<String>(), calls)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Setting up the home gives one call to each. They are sorted because the order is not
-        // fixed.
-        assertEquals(listOf("clock tick", "tick"), calls.sorted())
+        // Setting up the home gives one call to each, and so does each broadcast after it.
+        assertTickedOnce()
         send(Intent(Intent.ACTION_TIME_TICK))
+        assertTickedOnce()
         send(Intent(Intent.ACTION_TIME_CHANGED))
-        // Two calls at setup, then two for the tick and two for the time change: 6 in total.
-        assertEquals(6, calls.size)
+        assertTickedOnce()
 
-        use24Hour(true)
-        // The zone is passed in the "time-zone" extra. The expected string uses HH:mm in that
-        // zone, matching the 24-hour setting just made.
-        send(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "GMT+05:30"))
-        val expected = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("GMT+05:30") }
-        assertEquals(expected.format(System.currentTimeMillis()), clock.getDisplayedTime().toString())
-
-        // The first wallpaper read must finish, leaving id 0, before the home is hidden.
-        Apps.await { wallpaperId == 0 }
         // Hidden: the receiver is gone and nothing ticks.
-        home.pause().stop()
+        hide(home)
         calls.clear()
         send(Intent(Intent.ACTION_TIME_TICK))
         assertEquals(emptyList<String>(), calls)
+
+        // Shown again: the receiver is back. Calls made by the start itself are not counted.
+        home.start()
+        idle()
+        calls.clear()
+        send(Intent(Intent.ACTION_TIME_TICK))
+        assertTickedOnce()
+    }
+
+    @Test
+    fun displayedTimeFollowsEachTimeZoneChange() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        use24Hour(true)
+        assertFollowsZone("GMT+05:30")
+        // A second change, to the other side of GMT, must replace the first.
+        assertFollowsZone("GMT-03:00")
+        hide(home)
+    }
+
+    @Test
+    fun wallpaperChangedWhileHiddenIsReadAsTheHomeScreenShows() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        hide(home)
         // A wallpaper changed meanwhile is read again as the home shows (ThemingManager's reset).
         WallpaperManager.getInstance(app).setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         home.start()
@@ -100,6 +141,7 @@
         val time = Calendar.getInstance().apply { set(2024, 0, 1, 13, 5) }.timeInMillis
         use24Hour(true)
         assertEquals("13:05", clock.formatClock(time).toString())
+        assertEquals("Mon, Jan 1", clock.formatDate(time).toString())
         use24Hour(false)
         // With the 12-hour setting, 13:05 becomes "1:05 PM". The date format does not depend on
         // the setting.
